The seat input route does not reload when it is handed a different detail view model. The route rebuilds its remembered load effect for the new instance, but it launches that effect with a constant key, so the running effect is never restarted and the new view model may never load. The screen half has a related gap. Its back action and seat callback defaults are remembered, but its default state is created anew on every pass. Loading should follow the view model instance, and every default should keep one identity across recompositions and restarts.

SeatInputRoute does two things with view model identity. It collects `viewModel.state`, then inside replace group -521200589 it remembers a `TabViewModelLaunchEffect(null, viewModel)`. That effect is rebuilt whenever `composer.changedInstance(viewModel)` reports a new object. It is then handed to `ComposerKt.launchedEffect` with `Unit.INSTANCE` as the key. Separately, in group -521195851, it remembers a `MultiplexedFunction(8, viewModel, navigateToSeatInput)` as the seat callback.

The trouble is the key. A launched effect restarts only when its key changes, and `Unit.INSTANCE` never changes. Suppose the first composition gets view model A. The effect for A is remembered and launched. Now a recomposition arrives with view model B. `changedInstance(viewModel)` is true, so a new effect for B is built and stored in the slot. The launch site still sees the key Unit, equal to the last one, so nothing restarts. Whatever A started keeps running or has already finished, and B's load is never started. The file's own header says the route "starts one load effect per view model instance", and with the current key that is not what happens.

The fix at the launch site is to key the effect on `viewModel`. In the same scenario, the key goes from A to B, the effect for A is cancelled, and the freshly remembered effect for B is launched. When the same instance comes back, `changedInstance` is false, the remembered effect stays, the key is equal, and the running load is left alone. That keeps the "once per instance" promise in both directions. `viewModel` is already dereferenced through `viewModel.state` just above, so by that point the key is non-null in practice.

I considered dropping the remember and just rebuilding the effect object each pass now that the key does the restarting. I keep the remember because the launched block should be the one built for the current instance, and remembering it keeps the slot layout of group -521200589 exactly as it is. I also considered keying on `viewModel.state` instead. Keying on the view model is the direct statement of the intent, and it is the same object that `changedInstance` already tracks.

To make this readable, I move the load bookkeeping into a private helper that opens the same replace group with the same key, remembers the effect, closes the group and launches it keyed on the view model. The seat callback logic moves into a sibling helper that opens -521195851, compares the view model instance, takes whether navigateToSeatInput's slot reads 256 as an argument, and returns the remembered callback already cast to `UnaryFunction`. The composer sees exactly the same sequence of group starts, slot reads and writes as before, only from inside helpers. The callback's rebuild rule does not change. It is still the view model instance or `(dirty & 896) == 256`. The route body shrinks to collect, launch, read the state, get the callback, and call SeatInputScreen with `dirty & 112` and defaults 0. With `Unit` no longer used, its import goes.

The screen side has the matching identity gap. When bit 1 of `defaults` is set, `resolvedState` is `new ConcertScreenState()` on every pass that is not skipped. The back action and callback defaults, by contrast, sit in replace groups 604065496 and 604067768 and are remembered, and the comment there explains why: instance comparisons further down see no change. The state slot logic even leans on this. A defaulted state is marked 2, unchanged, without comparing anything. Yet the object that reaches `ContentLambda3(12, contentState, resolvedCallback)` and the restart `ActionLambda` is a new one each time.

Take `SeatInputScreen(null, null, null, composer, 0, 7)`. Dirty becomes 2|48|384 = 434, and 434 & 147 = 146, so it skips when the composer is skipping. But when the composer is not skipping, or the scope is invalidated, every such pass allocates a fresh ConcertScreenState. The restart block then carries that instance together with the unchanged mask 7, and the restart allocates yet another. After the change, the default state lives in its own replace group and is remembered. The first pass creates it, and every later pass and every restart with the same mask gets the same object. This is probably harmless to the state's meaning, since a no-argument ConcertScreenState is most likely a plain initial value, but that still has to be checked.

All three defaults now go through one small private helper. It starts a replace group with a given key, reads the remembered value, creates it from a `java.util.function.Supplier` only when the slot is `ComposerDefaults.EMPTY`, stores it, closes the group and returns it. The back action and callback keep their existing group keys, 604065496 and 604067768, so their slot layout does not move. The state gets a new key, 604063224, which sits beside the other two and is distinct from every key in the file. Using a supplier means the factory runs only on the first composition, as the inline code does today. The factories capture nothing, so no new object is allocated per pass just to describe them. Supplier comes from the standard library and needs one import.

Each default keeps its own group rather than sharing one. If a caller switches a default on for one call and off for the next, separate groups let the composer discard only that slot. A shared group would shift the other remembered values into the wrong positions. The groups also keep the back action and callback groups exactly where they are today, so nothing else in the composition moves.

Callers see one difference on each side. ContentInvoker's restart call into SeatInputRoute keeps its five-argument form. ActionLambda's restart call into SeatInputScreen keeps its six-argument form with the mask. Neither signature changes. On the route, a new view model instance now triggers a fresh load where before it did not. On the screen, a defaulted state keeps its identity instead of being recreated. Skip decisions, the dirty mask forwarded as `dirty & 112`, the Scaffold arguments and the restart blocks stay the same.

Edge cases need a look. If the same view model instance comes back after an unrelated recomposition, the launch key is equal and nothing restarts, which is the current behaviour. If `(changed & 1) != 0` and defaults are still valid, the screen keeps the passed values and never touches the new group, just as it skips the existing ones. When no default bit is set, none of the groups are entered, so an all-explicit call has the same slot layout as now.

Several comments become false and need mending. The file header must say the effect is keyed on the instance and that defaults are remembered. The old inline comment about launching with Unit goes away with the code it described. The screen's javadoc gains a sentence on remembered defaults. The note beside the defaulted state slot now has a reason to be true. The restart comment can say that a restart resolves to the same default objects.

A test should pin down the relaunch. Compose the route with view model A, recompose with B, and assert that B's load runs and A's is cancelled. Recomposing with A again after that should not start a second load. On the screen, a test should compose with defaults 1, force a non-skipping recomposition, and assert that the ConcertScreenState passed to the content is the same instance both times. It should also trigger a restart through the scope and check the instance again.

@@ -1,10 +1,12 @@
 /*
  * Connects an EvvavelDetailViewModel to a stateless seat input screen. SeatInputRoute collects the
- * view model's state and starts one load effect per view model instance. It also builds a
- * remembered seat callback from the view model and navigateToSeatInput, then passes the state,
- * back action and callback to SeatInputScreen. SeatInputScreen replaces any input marked in its
- * defaults mask with a fixed default and lays the content out in a Scaffold. Both functions skip
- * their bodies when their dirty bits show no change and the composer is skipping.
+ * view model's state and launches its load effect keyed on the view model instance, so handing it
+ * a different instance cancels the running load and starts one for the new instance, while the
+ * same instance keeps its load running. It also builds a remembered seat callback from the view
+ * model and navigateToSeatInput, then passes the state, back action and callback to
+ * SeatInputScreen. SeatInputScreen replaces any input marked in its defaults mask with a default
+ * that is created once and remembered, and lays the content out in a Scaffold. Both functions
+ * skip their bodies when their dirty bits show no change and the composer is skipping.
  */
 package app.account.screens;
 
@@ -15,7 +17,7 @@
 import app.dispatch.ResourceContent;
 import lambdas.EmptyLambda;
 import app.navigation.MultiplexedFunction;
-import kotlin.Unit;
+import java.util.function.Supplier;
 import intrinsics.Intrinsics;
 import app.concert.viewmodel.ConcertScreenState;
 import app.concert.viewmodel.EvvavelDetailViewModel;
@@ -53,34 +55,14 @@
             composer.skipToGroupEnd();
         } else {
             MutableState screenState = (MutableState) SearchScreenKt.collectAsStateWithLifecycle(viewModel.state, composer);
-            Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(-521200589);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object loadEffect = composer.rememberedValue();
-            // The load effect is rebuilt only for a new view model instance and is launched with
-            // Unit as its key.
-            if (viewModelChanged || loadEffect == ComposerDefaults.EMPTY) {
-                loadEffect = new TabViewModelLaunchEffect(null, viewModel);
-                composer.updateRememberedValue(loadEffect);
-            }
-            composer.end(false);
-            ComposerKt.launchedEffect((BinaryFunction) loadEffect, unit, composer);
+            launchLoadEffect(viewModel, composer);
             ConcertScreenState concertScreenState = (ConcertScreenState) screenState.getValue();
-            composer.startReplaceGroup(-521195851);
-            // The seat callback captures viewModel and navigateToSeatInput. It is rebuilt when the
-            // view model is a different object or navigateToSeatInput's slot reads 256.
-            // popBackStack is passed through as it is.
-            boolean callbackChanged = composer.changedInstance(viewModel) | ((dirty & 896) == 256);
-            Object onSeatSelected = composer.rememberedValue();
-            if (callbackChanged || onSeatSelected == ComposerDefaults.EMPTY) {
-                onSeatSelected = new MultiplexedFunction(8, viewModel, navigateToSeatInput);
-                composer.updateRememberedValue(onSeatSelected);
-            }
-            composer.end(false);
+            // popBackStack is passed through as it is; only the seat callback is rebuilt here.
+            UnaryFunction onSeatSelected = rememberSeatCallback(viewModel, navigateToSeatInput, (dirty & 896) == 256, composer);
             // dirty & 112 forwards only popBackStack's slot, which sits at the same bits in
             // SeatInputScreen. The state and callback slots arrive as 0, so SeatInputScreen
             // compares them itself, and defaults 0 leaves every input as passed.
-            SeatInputScreen(concertScreenState, popBackStack, (UnaryFunction) onSeatSelected, composer, dirty & 112, 0);
+            SeatInputScreen(concertScreenState, popBackStack, onSeatSelected, composer, dirty & 112, 0);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -89,7 +71,43 @@
     }
 
     /**
+     * Remembers the load effect for viewModel and launches it keyed on that same instance. A new
+     * view model object rebuilds the effect and, because the key changes with it, cancels the
+     * running load and starts the new one. The same object keeps the running load untouched.
+     */
+    private static void launchLoadEffect(EvvavelDetailViewModel viewModel, Composer composer) {
+        composer.startReplaceGroup(-521200589);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object loadEffect = composer.rememberedValue();
+        if (viewModelChanged || loadEffect == ComposerDefaults.EMPTY) {
+            loadEffect = new TabViewModelLaunchEffect(null, viewModel);
+            composer.updateRememberedValue(loadEffect);
+        }
+        composer.end(false);
+        ComposerKt.launchedEffect((BinaryFunction) loadEffect, viewModel, composer);
+    }
+
+    /**
+     * Remembers the seat callback, which captures viewModel and navigateToSeatInput. It is rebuilt
+     * when the view model is a different object or navigateChanged reports that
+     * navigateToSeatInput's slot reads 256.
+     */
+    private static UnaryFunction rememberSeatCallback(EvvavelDetailViewModel viewModel, NullaryFunction navigateToSeatInput, boolean navigateChanged, Composer composer) {
+        composer.startReplaceGroup(-521195851);
+        boolean callbackChanged = composer.changedInstance(viewModel) | navigateChanged;
+        Object onSeatSelected = composer.rememberedValue();
+        if (callbackChanged || onSeatSelected == ComposerDefaults.EMPTY) {
+            onSeatSelected = new MultiplexedFunction(8, viewModel, navigateToSeatInput);
+            composer.updateRememberedValue(onSeatSelected);
+        }
+        composer.end(false);
+        return (UnaryFunction) onSeatSelected;
+    }
+
+    /**
      * Bit 1 of defaults replaces the state, bit 2 the back action and bit 4 the seat callback.
+     * Each default is created on first use and remembered, so repeated and restarted calls with
+     * the same mask see the same objects.
      */
     public static final void SeatInputScreen(ConcertScreenState concertScreenState, NullaryFunction nullaryFunction, UnaryFunction unaryFunction, Composer composer, int changed, int defaults) {
         int stateBits;
@@ -100,7 +118,8 @@
         composer.startRestartGroup(2044642450);
         int stateDirty = changed;
         if ((changed & 6) == 0) {
-            // A defaulted state is marked 2 (unchanged) without comparing the passed value.
+            // A defaulted state is marked 2 (unchanged) without comparing the passed value, which
+            // holds because the default state is remembered and keeps its identity.
             if ((defaults & 1) == 0 && composer.changedInstance(concertScreenState)) {
                 stateBits = 4;
             } else {
@@ -139,33 +158,19 @@
                 resolvedCallback = unaryFunction;
                 resolvedState = concertScreenState;
             } else {
+                // Each defaulted input is remembered in its own replace group, so the state, back
+                // action and callback each stay a single object across recompositions and
+                // restarts, and instance comparisons further down see no change.
                 if ((defaults & 1) != 0) {
-                    resolvedState = new ConcertScreenState();
+                    resolvedState = (ConcertScreenState) rememberDefault(604063224, composer, ConcertScreenState::new);
                 } else {
                     resolvedState = concertScreenState;
                 }
                 if ((defaults & 2) != 0) {
-                    composer.startReplaceGroup(604065496);
-                    // The default back action and callback are remembered, so each stays a single
-                    // object across recompositions and instance comparisons further down see no
-                    // change.
-                    Object defaultBack = composer.rememberedValue();
-                    if (defaultBack == ComposerDefaults.EMPTY) {
-                        defaultBack = new EmptyLambda(8);
-                        composer.updateRememberedValue(defaultBack);
-                    }
-                    nullaryFunction = (NullaryFunction) defaultBack;
-                    composer.end(false);
+                    nullaryFunction = (NullaryFunction) rememberDefault(604065496, composer, () -> new EmptyLambda(8));
                 }
                 if ((defaults & 4) != 0) {
-                    composer.startReplaceGroup(604067768);
-                    Object defaultCallback = composer.rememberedValue();
-                    if (defaultCallback == ComposerDefaults.EMPTY) {
-                        defaultCallback = new StateReducer(18);
-                        composer.updateRememberedValue(defaultCallback);
-                    }
-                    unaryFunction = (UnaryFunction) defaultCallback;
-                    composer.end(false);
+                    unaryFunction = (UnaryFunction) rememberDefault(604067768, composer, () -> new StateReducer(18));
                 }
                 resolvedCallback = unaryFunction;
                 resolvedBack = nullaryFunction;
@@ -181,8 +186,24 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block gets the resolved values with the original changed and defaults,
-            // so a restart applies the same mask.
+            // so a restart applies the same mask and resolves to the same remembered defaults.
             scopeUpdate.block = new ActionLambda(resolvedState, resolvedBack, scopeCallback, changed, defaults, 3);
         }
     }
+
+    /**
+     * Returns the value remembered under groupKey, creating it with factory on the first
+     * composition only. The replace group keeps each default in its own slot, so a default that
+     * is switched on or off between calls does not shift another default's value.
+     */
+    private static Object rememberDefault(int groupKey, Composer composer, Supplier<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
